When the code screen is rebuilt by the system, for example after a rotation, it asks for another SMS and starts the resend wait again from 60 seconds, though the user did nothing. Keep the remaining wait and the tip text across such a rebuild, and request no new code. If the wait has run out or was ended early, the resend link should be available. First opening stays as it is.

onCreate calls getCode() unconditionally and never looks at savedInstanceState. According to the comments, that call requests a code on open and starts the 60-second countdown. This is right when the user arrives at the screen, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process. A rebuild with 45 seconds left therefore sends a second message and sets sendCodeCnt back to 60. The second code probably also makes the first one useless on the server, though that has to be checked there. If the manifest pins the orientation, rotation itself does not trigger this, but other rebuilds still do.

The request should depend on whether there is saved state: null means a real opening and keeps calling getCode(), anything else restores what was there. Skipping the request alone is not enough, because a fresh instance has sendCodeCnt at 0 and no running timer, so the resend lock would simply vanish. The tip needs carrying over too. It is probably filled in when a request succeeds, and with no new request nothing would fill it again.

I save a deadline on the SystemClock.elapsedRealtime() clock instead of the bare count. A count would freeze while the process is gone, and someone returning after several minutes would still wait out the old remainder. With sendCodeCnt at 45 and a rebuild 300 ms later, the present code goes back to 60; with the deadline, 44700 ms remain and the countdown resumes at 44. If the user returns after two minutes, the difference is negative, is clamped to 0, and the link opens. The upper clamp of 60 keeps an odd saved value from locking the link longer than a normal wait.

One trap is a countdown that ended early. The header says a failed request does this, and sendCodeCnt may then still be above 0, so saving it blindly would lock the link again. The enabled state of tv_send is the reliable sign, so an enabled link is saved as no time left. startTimerTask takes the starting seconds with 60 as its default, which leaves its existing use alone. Starting from 0 needs no special branch, since the first tick fires at once and a tick that finds 0 calls stopSendTimer(). One limit remains: if the rebuild happens while a request is in flight, its result probably reaches the old instance, so the tip may stay as it was and a failure does not release the link before the wait ends.

LoginTest builds the activity through setup() with only the phone extra, so it should have no saved state and still take the requesting path. New tests should recreate the activity midway and check that no second request goes out, that the count continues near its old value and that the tip is kept. Two more cases are worth pinning down: a deadline already past, and a countdown ended early, both of which must leave the link enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types an SMS verification code for the phone number passed in
- * the launching intent, then logs in with it. On creation it requests a code at once and starts a
- * 60-second countdown that keeps the resend link disabled. The presenter reports back through the
+ * the launching intent, then logs in with it. When first opened it requests a code at once and
+ * starts a 60-second countdown that keeps the resend link disabled; when rebuilt from saved state
+ * it resumes that countdown without a new request. The presenter reports back through the
  * LoginView callbacks: a failed code request ends the countdown early, and a successful login
  * stores the token, announces the login over EventBus and moves on to the dispatch screen. The
  * confirm button is enabled only while the trimmed code has at least four characters.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +64,13 @@
         // Read after the presenter is built so getCode() has both. If the extra is absent,
         // toString() on the null value gives the text "null".
         phone = intent.getStringExtra("phone").toString()
-        // Requesting on open means the user never has to tap send for the first code.
-        getCode()
+        if (savedInstanceState == null) {
+            // Requesting on open means the user never has to tap send for the first code.
+            getCode()
+        } else {
+            // A rebuilt screen already asked for its code, so only the wait is picked up again.
+            restoreCodeState(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -138,10 +145,29 @@
     var sendCodeCnt: Int = 0
     var timer: Timer? = null
 
-    private fun startTimerTask() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled link means no countdown is running, even if sendCodeCnt is still above 0
+        // because the countdown was ended early.
+        val secondsLeft = if (tv_send.isEnabled) 0 else sendCodeCnt
+        // Saved as a deadline, so time spent away from the screen counts toward the wait.
+        outState.putLong("resendAt", SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+        outState.putCharSequence("tip", tv_tip.text)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        tv_tip.text = state.getCharSequence("tip")
+        val millisLeft = state.getLong("resendAt") - SystemClock.elapsedRealtime()
+        startTimerTask((millisLeft / 1000).coerceIn(0L, 60L).toInt())
+    }
+
+    /**
+     * Locks the resend link for the given number of seconds; with 0 the first tick unlocks it.
+     */
+    private fun startTimerTask(seconds: Int = 60) {
         tv_send.isEnabled = false
         tv_send.setTextColor(Color.parseColor("#331D87ED"))
-        sendCodeCnt = 60
+        sendCodeCnt = seconds
         timer = Timer()
         // The first tick fires at once and then every 1000 ms. Starting from 60, the label shows
         // 60, 59 … 1 over 60 ticks, and the tick at about 60 s finds 0 and calls stopSendTimer().
